A snapshot of a state always pulls in every state reachable through references, however far the chain goes. For states that link into large graphs, this makes snapshots big when a caller only needs the state itself or its direct neighbours. Callers should be able to cap how many levels of referenced states a snapshot includes. The current unlimited behaviour stays the default.

Today `snapshot()` clones the state and calls `collectReferencedData` with an empty set of ids being collected. That method marks its own id, walks `getReferences()`, and for each referenced state that is not already being collected it recurses without limit. It nests the result under `"referenced-states.<id>"` and finally returns `getData().toMap()`. The only thing that stops the recursion is the cycle check against `collecting`, so the depth of the result is set entirely by the reference graph. No caller can say "only me" or "me and my direct references".

I want a depth argument that travels down the recursion. `snapshot()` keeps its signature and delegates to a new `snapshot(int maxDepth)` with -1, so existing callers get exactly what they get now. In `collectReferencedData`, a depth of 0 returns the state's own data straight away, without walking references and without adding `"referenced-states"` entries. A positive depth hands `depth - 1` to each child. A negative depth is passed on unchanged, which means no limit. I keep the negative value as it is rather than decrementing it, so a long chain can never drift toward 0 or wrap around. I considered putting the cutoff in `snapshot` by trimming the returned map afterwards. That would still clone and visit the whole graph, and it would have to know the nested key layout, so the check belongs in the recursion itself.

Edge cases: with depth 0 the early return happens before `collecting.add(myId)`, so the set is never touched for that state and the add/remove pairing stays balanced. The cycle check still applies at every level within the limit, so a self-reference with depth 2 is skipped just as it is today. The throwaway clone and its removal in the `finally` block stay in place for the new overload, so a limited snapshot cleans up the same way. The comment above the loop must now mention the depth cutoff, and the javadoc of `snapshot()` should say that it is the unlimited form.

Take A referencing B and B referencing C. Now, and with the new `snapshot()` or `snapshot(-1)`, A's map holds `referenced-states` → B's map, which in turn holds `referenced-states` → C's map. With `snapshot(1)`, A's map holds B's data under `referenced-states`, but B's entry has no nested `referenced-states` for C. With `snapshot(0)` only A's own data comes back.

A test should build such a three-level chain and check these three results. It should also check that `snapshot()` still matches the existing expectation of a `"referenced-states"` map.

@@ -241,30 +241,46 @@
 	
 	/**
 	 * Create a flat map representation of state and all (transitively) linked states.
+	 * Same as snapshot(-1), i.e. without a depth limit.
 	 */
 	public Map snapshot() {
+		return snapshot(-1);
+	}
+
+	/**
+	 * Create a flat map representation of state and linked states up to the given depth.
+	 * Depth 0 includes no referenced states, 1 only directly referenced ones; a negative
+	 * depth follows references without limit.
+	 */
+	public Map snapshot(int maxDepth) {
 		// Works on a throwaway clone, so the added referenced-states entries never touch this
 		// state; the clone is removed afterwards, even on failure.
 		State copy = StateManager.getInstance().cloneState(this);
 		try {
-			return copy.collectReferencedData(new HashSet<>());
+			return copy.collectReferencedData(new HashSet<>(), maxDepth);
 		} finally {
 			StateManager.getInstance().removeState(copy.getId());
 		}
 	}
 	
-	private Map collectReferencedData(Set<String> collecting) {
+	private Map collectReferencedData(Set<String> collecting, int depth) {
+		if (depth == 0) {
+			// depth limit reached, include own data only
+			return getData().toMap();
+		}
+		int nextDepth = depth < 0 ? depth : depth - 1;
 		String myId = getId();
 		collecting.add(myId);
-		// Each referenced state's data is nested under "referenced-states.<id>"; a reference to a
-		// state that is being collected already, this one or one further up, is skipped.
+		// Each referenced state's data is nested under "referenced-states.<id>", down to the
+		// requested depth; a reference to a state that is being collected already, this one or
+		// one further up, is skipped.
 		getReferences().forEach((sId)-> {
 			if (collecting.contains(sId)) {
 				return;
 			}
 			// include entire state data
 			State refState = StateManager.getInstance().getState(sId);
-			setValue(String.format("referenced-states.%s", sId), refState.collectReferencedData(collecting));
+			setValue(String.format("referenced-states.%s", sId), refState.collectReferencedData(collecting, nextDepth));
 		});
 		collecting.remove(myId);
 		return getData().toMap();
